Logging out with needJumpAfterLogout set to false leaves login preferences from the old session behind. The value under sp_key_login_type_in_cookie and the flag under sp_key_level2_downgrade_tips are reset only when the user is also sent to another page, although cookies are cleared either way. A logout that stays on the current page should reset both preferences to the same values as one that navigates, so the next login does not start from stale data. An explicit false must still suppress the navigation, and logouts with true or null must behave as they do today.

performLogout ends with three things: a check of needJumpAfterLogout, the navigation, and two preference writes. The check is an early return on needJumpAfterLogout == false, and the writes stand below it. An argument that is only meant to decide whether the user changes page therefore also decides whether sp_key_login_type_in_cookie goes back to -1 and sp_key_level2_downgrade_tips goes back to false. The comment above the return states this outright, so the behaviour is known, but neither the parameter name nor the documentation of logout warns a caller about it.

I consider it a bug because of what the first value describes. Judging by its key, it records the login type that goes with the cookie, and the header says cookies are cleared before the optional navigation, so that step does not depend on the argument. After a logout with false, the cookies are meant to be gone while the preference still describes them. The level2 tips flag has the same problem in a milder form: it is probably set during one user's session and would carry over into the next one.

Suppose the stored login type is 2 and the tips flag is true. With the present lines, logout(false) sets isCheckPhoneNum to false, reaches the return and leaves 2 and true in place. With the new lines the same call skips only the navigation, and the preferences end up as -1 and false. For logout(true) the present lines execute the EQGotoActivityAction and then write -1 and false. The new lines do the same in the same order, so nothing changes there.

The smallest cure would be to move the two writes above the return. I decide against that because it would also put the writes ahead of executeAction for everyone who navigates. The target page could then read different preference values while it opens, and I would have to check that page before relying on it. Turning the early return into a condition around the navigation alone fixes the false case and keeps the existing sequence for the others. Copying the writes into the false branch would also work, but then two copies would have to be kept in step.

I move the navigation and the preference reset into two private functions, jumpAfterLogout and resetLoginPreferences. The end of performLogout then shows directly that one step is conditional and the other is not, and a later preference has an obvious place to go. Neither function takes needJumpAfterLogout, so the reset cannot quietly become dependent on it again. The action arguments, the EQGotoParam and the preference names, keys and values all stay as they are, because other code probably reads them.

The nullable parameter needs care. Today null passes the == false check and navigates. The new condition is needJumpAfterLogout != false, which holds for null as well as for true, so only an explicit false suppresses the navigation. A plain truth test would not compile on a Boolean?, and comparing with == true would silently stop null from navigating. One limit remains as it is: if executeAction throws, the reset after it does not run, just as the writes are lost today. Changing that would mean reordering or catching, which is a separate question.

The signature of logout stays the same, so callers need no adjustment. APPService calls it both with true and with a needJumpAfterLogout value of its own, and the second form is where the difference can appear. Three comments have to follow the code. The header ties the preference writes to the navigation, which becomes false. The documentation of logout should say what an explicit false still does, and the short comment on performLogout should say that only the navigation depends on the argument.

A test should store a login type other than -1 and a tips flag of true, then run the logout with false, true and null. In all three cases the preferences should end up as -1 and false. The navigation action should be executed for true and null and not for false. For true it is also worth checking that the action is executed before the preferences are written, since keeping that order is the reason for choosing a condition over moving the writes up.

@@ -2,7 +2,8 @@
  * Clears per-user client state on logout and, unless told not to, sends the user to another page.
  * logout only hands performLogout to GlobalHandler.runOnMain. The steps run in a fixed order: stop
  * media and calls, drop cached auth, VIP and report data, clear cookies, then the optional
- * navigation with its preference writes.
+ * navigation, and last the reset of the login preferences. Only the navigation depends on the
+ * argument; the preferences are reset on every logout.
  */
 package com.evtanix.ifind.android.account
 
@@ -37,7 +38,8 @@
 
     /**
      * needJumpAfterLogout is nullable. Only an explicit false skips the navigation, so null
-     * behaves like the default true.
+     * behaves like the default true. A logout without navigation still clears the same state,
+     * including the login preferences.
      */
     fun logout(needJumpAfterLogout: Boolean? = true) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(needJumpAfterLogout), this, changeQuickRedirect, false, 60673, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void.TYPE)
@@ -49,6 +51,8 @@
 
     /**
      * 退出登录
+     *
+     * needJumpAfterLogout decides about the navigation only, never about the cleanup.
      */
     private fun performLogout(needJumpAfterLogout: Boolean?) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(needJumpAfterLogout), null, changeQuickRedirect, true, 60674, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void.TYPE)
@@ -85,14 +89,27 @@
             ignored.printStackTrace()
         }
         MiddlewareProxy.getRuntimeDataManager()?.isCheckPhoneNum = false
-        // Returning here also skips the two preference writes below, so they happen only when
-        // navigating.
-        if (needJumpAfterLogout == false) {
-            return
+        // null navigates like true, so compare with false instead of testing for true.
+        if (needJumpAfterLogout != false) {
+            jumpAfterLogout()
         }
+        resetLoginPreferences()
+    }
+
+    /**
+     * Sends the user to another page. Not called when the caller asked to stay.
+     */
+    private fun jumpAfterLogout() {
         val action: EQAction = EQGotoActivityAction(1, 0, false)
         action.setParam(EQGotoParam(25, null))
         MiddlewareProxy.executeAction(UIFrameUtils.getCurrentHexin(), action)
+    }
+
+    /**
+     * Resets the preferences that belong to the finished login. The cookies are cleared on every
+     * logout, so the login type stored for them has to be reset on every logout as well.
+     */
+    private fun resetLoginPreferences() {
         SPConfig.writeInt(HXCommonContext.getAppContext(), "sp_login_type", "sp_key_login_type_in_cookie", -1)
         SPUtils.commitBooleanDefault("SP_L2_DOWNGRADE_EVENT", "sp_key_level2_downgrade_tips", false)
     }
